PersonItemStateObjectMap spells out the fields of PersonItemState three separate times for its conversions: when writing a Parcel, when reading one back, and when reading JSON. Only a comment warns that the two Parcel sides must keep the same sequence, so a field added or moved on one side silently misaligns everything after it. Please rework these conversions so that a field's place in the Parcel and its JSON name are stated once and the Parcel writer and reader cannot disagree. The Parcel layout, the accepted JSON names and the results for callers must stay exactly as they are.

The map converts PersonItemState in three places that each know all seven fields. The Parcel write names them in the order id, imageUrl, recomposeKey, role, secondaryTitle, title, viewType. The Parcel read names them again in that order, and the JSON read names them a third time as string labels in a when expression. Nothing in the code connects these three enumerations.

The Parcel pair is the fragile part. The calls are writeInt, five times writeString and writeInt, with matching reads on the other side, and no field name is passed to either. The reader therefore knows what a value means only from its position. The present comment on write says so itself: changing either side alone misaligns every later field. That is a rule the next person has to remember, and the compiler cannot help, because five neighbouring fields are all strings.

Suppose someone adds a string after role in write and forgets read. For a state with role "Actor", secondaryTitle "Lead" and title "Card", and a new value "X", the present reader would put "X" into secondaryTitle and "Lead" into title. It would then call readInt for viewType where "Card" comes next. The first two mistakes are silent, and what the last one does depends on Parcel.

So I want one ordered list that both Parcel directions walk. I call it stateFields, and each entry is a small private Field that holds a name and three functions: one that writes the value to a Parcel, one that reads it from a Parcel and one that reads it from a JsonParser. Adding an entry then extends the writer and the reader at the same position, and the mistake above has no place left to happen.

The entries come in only two kinds, so I build them with two helpers, intField and stringField. Each takes the name, a getter and a setter, and supplies the matching calls. For an Int these are writeInt, readInt and JacksonJsoner.tryParseInteger. For a string they are writeString, readString and parser.valueAsString. These are the calls the code makes today, and pairing them in one helper also means that a field cannot be written as one type and read as the other.

I considered keeping the explicit calls and only adding a test that writes and reads back. A test like that is worth having, but it reports the drift afterwards and still leaves three enumerations to update by hand. Another option is to write names into the Parcel so that order stops mattering. That would change the layout, and anything already stored in the present form would probably become unreadable, so I rule it out.

For the getter and setter I use plain lambdas instead of property references such as PersonItemState::id. The lambdas need only what the code already does, which is reading and assigning the properties, so they do not depend on how the model class declares them. The string helper takes String? in both directions, because the file already treats those values as possibly null.

The JSON side becomes a lookup by name in the same list. When an entry matches fieldName, its readJson runs and the method returns true. When none matches, the method returns false before anything is assigned, which is what the else branch does today. A map keyed by name would also work, but with seven entries a scan with firstOrNull is short and needs no second structure to keep in step with the first.

Here is an input that works today. A Parcel holding 2, "a.png", "k1", "Actor", "Lead", "Card", 1 gives id 2, imageUrl "a.png", recomposeKey "k1", role "Actor", secondaryTitle "Lead", title "Card" and viewType 1 under the present lines. Under the new lines the list is walked from id to viewType with one read per entry, so every property receives the same value. Writing that state back produces the same seven values in the same sequence.

For JSON, the name "role" with the string value "Actor" sets role and returns true, both now and afterwards. The name "Role" returns false in both cases, because the when labels and the == comparison on names are equally case-sensitive. Each label matches a single branch today and each name appears once in the list, so which match comes first never matters.

There are small costs. The getter and setter for id and viewType are function values over Int, so those two values are boxed on the way through, and each field takes a couple of extra calls. For seven fields I accept that in exchange for a single ordering. The list is a private property of the map, so it is built once per instance and not once per conversion.

Construction has to stay as simple as it is. AllObjectMaps registers PersonItemStateObjectMap() against PersonItemState::class.java, so the class needs its constructor without arguments, and it keeps it. All the new members are private, and the signatures of write and both read methods do not change, so no caller has to be touched.

The comments need attention as well. The header says that Parcel write and read both use a certain order, and it should now point to stateFields as the place where that order lives. The comment on write should stop warning about changing one side alone, since that can no longer be done by accident. The warning that remains true belongs on the list: moving, inserting or removing an entry changes the Parcel layout. The header also mentions equality, hashing and copying over the same fields. I leave those alone, because they have no stored form whose two sides must agree, so a new field still has to be added there separately.

A test should pin the layout itself and not only a round trip, because a round trip would still pass if two entries in the list were swapped. It should write a state with seven distinct values and check the raw sequence read from the Parcel, then read it back into a fresh state and compare each property, including one case with null strings if Parcel supports them. For JSON, it should feed each of the seven names and check the property and the true result, and then check that an unknown name returns false and leaves the state unchanged.

@@ -2,8 +2,9 @@
  * Maps a screen state for a person list item, seven fields with two Int values, id and viewType,
  * between the model, a Parcel and JSON, and gives equality, hashing and copying over the same
  * fields. Unlike the other maps shown, getFieldsParameter returns null and the JSON keys are the
- * camelCase property names themselves. Parcel write and read both use the order id, imageUrl,
- * recomposeKey, role, secondaryTitle, title, viewType.
+ * camelCase property names themselves. Parcel write, Parcel read and JSON read all work from the
+ * stateFields list, whose order is the Parcel order: id, imageUrl, recomposeKey, role,
+ * secondaryTitle, title, viewType.
  */
 package ru.valvonex.processor
 
@@ -19,6 +20,53 @@
 import ru.valvonex.models.screen.state.PersonItemState
 
 class PersonItemStateObjectMap : ObjectMap<PersonItemState> {
+
+    /**
+     * One field of the state: its JSON name, and how its value is written to a Parcel and read
+     * from a Parcel or from JSON.
+     */
+    private class Field(
+        val name: String,
+        val write: (PersonItemState, Parcel) -> Unit,
+        val readParcel: (PersonItemState, Parcel) -> Unit,
+        val readJson: (PersonItemState, JsonParser) -> Unit
+    )
+
+    /**
+     * The only place that states the Parcel order and the JSON names. Values are stored without
+     * names, so moving, inserting or removing an entry changes the Parcel layout.
+     */
+    private val stateFields = listOf(
+        intField("id", { it.id }, { s, v -> s.id = v }),
+        stringField("imageUrl", { it.imageUrl }, { s, v -> s.imageUrl = v }),
+        stringField("recomposeKey", { it.recomposeKey }, { s, v -> s.recomposeKey = v }),
+        stringField("role", { it.role }, { s, v -> s.role = v }),
+        stringField("secondaryTitle", { it.secondaryTitle }, { s, v -> s.secondaryTitle = v }),
+        stringField("title", { it.title }, { s, v -> s.title = v }),
+        intField("viewType", { it.viewType }, { s, v -> s.viewType = v })
+    )
+
+    private fun intField(
+        name: String,
+        get: (PersonItemState) -> Int,
+        set: (PersonItemState, Int) -> Unit
+    ) = Field(
+        name,
+        { state, parcel -> parcel.writeInt(get(state)) },
+        { state, parcel -> set(state, parcel.readInt()) },
+        { state, parser -> set(state, JacksonJsoner.tryParseInteger(parser)) }
+    )
+
+    private fun stringField(
+        name: String,
+        get: (PersonItemState) -> String?,
+        set: (PersonItemState, String?) -> Unit
+    ) = Field(
+        name,
+        { state, parcel -> parcel.writeString(get(state)) },
+        { state, parcel -> set(state, parcel.readString()) },
+        { state, parser -> set(state, parser.valueAsString) }
+    )
 
     /**
      * Returns null here, where the other maps give a comma-separated list of JSON names.
@@ -86,36 +134,17 @@
     }
 
     /**
-     * read(o, parcel) consumes this exact sequence of one Int, five strings and one Int, so
-     * changing either side alone misaligns every later field.
+     * Writes one Int, five strings and one Int in the order of stateFields. read(o, parcel) walks
+     * the same list, so the two sides always agree on the sequence.
      */
     override fun write(o: Any, parcel: Parcel) {
         val state = o as PersonItemState
-        parcel.writeInt(state.id)
-        parcel.writeString(state.imageUrl)
-        parcel.writeString(state.recomposeKey)
-        parcel.writeString(state.role)
-        parcel.writeString(state.secondaryTitle)
-        parcel.writeString(state.title)
-        parcel.writeInt(state.viewType)
+        stateFields.forEach { it.write(state, parcel) }
     }
 
     override fun read(o: Any, parcel: Parcel) {
         val state = o as PersonItemState
-        val id = parcel.readInt()
-        state.id = id
-        val imageUrl = parcel.readString()
-        state.imageUrl = imageUrl
-        val recomposeKey = parcel.readString()
-        state.recomposeKey = recomposeKey
-        val role = parcel.readString()
-        state.role = role
-        val secondaryTitle = parcel.readString()
-        state.secondaryTitle = secondaryTitle
-        val title = parcel.readString()
-        state.title = title
-        val viewType = parcel.readInt()
-        state.viewType = viewType
+        stateFields.forEach { it.readParcel(state, parcel) }
     }
 
     /**
@@ -124,44 +153,9 @@
      */
     override fun read(fieldName: String, o: Any, parser: JsonParser, node: JsonNode): Boolean {
         val state = o as PersonItemState
-        when (fieldName) {
-            "id" -> {
-                val id = JacksonJsoner.tryParseInteger(parser)
-                state.id = id
-                return true
-            }
-            "imageUrl" -> {
-                val imageUrl = parser.valueAsString
-                state.imageUrl = imageUrl
-                return true
-            }
-            "recomposeKey" -> {
-                val recomposeKey = parser.valueAsString
-                state.recomposeKey = recomposeKey
-                return true
-            }
-            "role" -> {
-                val role = parser.valueAsString
-                state.role = role
-                return true
-            }
-            "secondaryTitle" -> {
-                val secondaryTitle = parser.valueAsString
-                state.secondaryTitle = secondaryTitle
-                return true
-            }
-            "title" -> {
-                val title = parser.valueAsString
-                state.title = title
-                return true
-            }
-            "viewType" -> {
-                val viewType = JacksonJsoner.tryParseInteger(parser)
-                state.viewType = viewType
-                return true
-            }
-            else -> return false
-        }
+        val field = stateFields.firstOrNull { it.name == fieldName } ?: return false
+        field.readJson(state, parser)
+        return true
     }
 
 }
